The activity has two places that check whether an incoming bundle names a screen to open: startup does it one way and later intents do it another way. Two more places reset the toolbar and progress overlay by hand before navigating: the failed-payment search restart and the one-shot jump to the trips list. Each copy has to be kept in step with the others, and it is easy for the next entry point to get one of them slightly wrong. I want each of these decisions made in a single place inside the activity. Behaviour for notifications, later intents and resume must not change.

Two decisions are duplicated in MainActivity. The first is whether a bundle names a screen. onCreate tests `extras != null && extras.getString("screen") != null` on the launch intent's extras. onNewIntent tests `intent.getStringExtra("screen") != null` and then fetches `intent.getExtras()` separately to hand to `_navigationManager.init`. The two expressions mean the same thing, because getStringExtra returns null when the intent has no extras. Still, they are written differently and the "screen" key is spelled out twice. If the key or the rule ever changes, one copy can easily be missed, and startup and re-routing would then disagree.

The second decision is how the activity's chrome is reset before navigating from outside the normal screen flow. The "search" branch of onNewIntent and the goToTrip branch of onResume both call `setMenuVisibility(true)` and then `showProgress(false)`, in that order. In onNewIntent the pair is even split by a comment explaining what it does. Both sites express one intent: a screen reached this way must not inherit a hidden toolbar or a spinner left running by the payment screens.

I plan to add two small private helpers next to closeDrawer. `hasScreenExtra(Bundle)` returns whether the bundle is non-null and holds a non-null "screen" string. `resetChrome()` runs the same two calls in the same order. I am using the Bundle form rather than the Intent form of the check because onCreate already works with a Bundle. In onNewIntent I read `intent.getExtras()` once into a local, test it, and pass that same bundle to init. Before, that branch fetched the extras only for init. Now it also fetches them for the test, and the bundle that init receives is the one that was tested.

I considered a few alternatives. I could push the screen check into NavigationManager, but init is called with savedInstanceState in one path and with extras in the other, so the decision about which bundle to use belongs to the activity. A shared string constant alone would still leave two differently shaped conditions. I am also leaving the drawer listeners alone. They duplicate in their own way, but that is a separate concern from how the activity is entered, and mixing the two would blur the change.

Here is an example. Take a notification intent whose extras contain screen = "trips". Today onCreate sees non-null extras with a non-null "screen" string and calls init with the extras. onNewIntent sees getStringExtra("screen") return "trips" and calls init with getExtras(). With the helper, hasScreenExtra(extras) is true in both methods and init receives the same bundle as before. Now take an intent with no extras at all. getExtras() returns null, hasScreenExtra(null) returns false, and the code moves on to `getBooleanExtra("search", false)`, which is false. Nothing happens, exactly as now. An intent with search = true and no screen extra still ends up in the search branch. resetChrome shows the toolbar and hides the overlay first, and then the code either cleans the current BuyFlow or calls createBuyFlow, as before.

I need to check a few edge cases. A bundle where "screen" maps to a non-string value gives null from getString, so it counts as no screen both before and after. onResume still clears the goToTrip flag before anything else, and then resets the chrome and opens the trips flow, so the order of effects is unchanged. The comments need updating. The onNewIntent comment about resetting the toolbar moves into the merged "back from a failed payment" comment, and the helper gets its own short doc. The onCreate comment about the "screen" extra still describes the behaviour correctly, so it stays.

No public method or signature changes. setTime, showProgress, setTitleImage, setTitle and setMenuOptions are still what NavigationManager calls, getNavigationManager is still what BaseFragment calls, and onRequestPermissionsResult and onOptionsItemSelected are untouched, so existing tests should keep compiling and passing. Tests should cover four cases. Delivering an intent with a "screen" extra through onNewIntent re-initialises navigation. An intent with neither extra leaves the current fragment in place. A "search" intent sent after showProgress(true) and setMenuVisibility(false) leaves the overlay gone and the toolbar visible. Setting goToTrip before onResume opens the trips flow exactly once, with the same chrome reset.

@@ -144,7 +144,7 @@
         // While the intent carries a "screen" extra, its bundle is used instead of
         // savedInstanceState, so a recreated activity opens the named screen again rather than
         // restoring its saved state.
-        if (extras != null && extras.getString("screen") != null)
+        if (hasScreenExtra(extras))
             _navigationManager.init(this, extras);
         else
             _navigationManager.init(this, savedInstanceState);
@@ -162,14 +162,13 @@
 
         // A "screen" extra takes precedence over "search"; an intent with neither extra changes
         // nothing.
-        if (intent.getStringExtra("screen") != null) {
-            _navigationManager.init(this, intent.getExtras());
+        Bundle extras = intent.getExtras();
+        if (hasScreenExtra(extras)) {
+            _navigationManager.init(this, extras);
         } else if (intent.getBooleanExtra("search", false)) {
-            // Back from a failed payment: the search starts again.
-            setMenuVisibility(true);
-            // Resets the toolbar to visible and the progress overlay to hidden before the buy flow
-            // is restarted or recreated.
-            showProgress(false);
+            // Back from a failed payment: the search starts again, with the toolbar visible and
+            // the progress overlay hidden before the buy flow is restarted or recreated.
+            resetChrome();
             // Still inside the buy flow (its detail screen), createBuyFlow would keep it: restart it.
             BaseFragment current = _navigationManager.getCurrentFragment();
             if (current != null && current.getFlow() instanceof BuyFlow)
@@ -188,8 +187,7 @@
             // The flag is cleared before navigating, so a later onResume does not open the trips
             // list a second time.
             TemporalValues.INSTANCE.setGoToTrip(false);
-            setMenuVisibility(true);
-            showProgress(false);
+            resetChrome();
             _navigationManager.createTripsFlow();
         }
     }
@@ -228,6 +226,22 @@
 
     private void closeDrawer() {
         _drawer.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Whether the bundle names a screen to open; a missing bundle names none.
+     */
+    private boolean hasScreenExtra(Bundle extras) {
+        return extras != null && extras.getString("screen") != null;
+    }
+
+    /**
+     * Shows the toolbar and hides the progress overlay, so a screen opened from outside the
+     * normal navigation does not inherit a hidden toolbar or a running spinner.
+     */
+    private void resetChrome() {
+        setMenuVisibility(true);
+        showProgress(false);
     }
 
     /**
